When the PIN setup screen returns without success, the caller of PinSetupContract cannot tell why. A back press and a run that ends with RESULT_OK but no success flag both come back as success = false with a null errorMessage. An error message sent along with RESULT_OK is dropped as well.

Let each result say whether the setup completed, failed or was simply dismissed, so that screens can stay quiet when the user just leaves. A failed RESULT_OK return should carry its message. Existing reads of success, userInfo and errorMessage, and existing ways of building a Result, must keep working.

PinSetupContract turns the activity's return into a Result with three fields: success, userInfo and errorMessage. Only success separates one kind of return from another, and it is a Boolean. Everything that is not a success therefore lands in the same bucket, and the caller has to guess from errorMessage what happened. The usage example in the class documentation shows the consequence: its else branch is labelled as error handling, although that branch also runs when the user merely presses back.

The guess does not work reliably. Take resultCode RESULT_CANCELED with a null intent, which is what a back press with no data gives. The present lines return success = false, userInfo = null, errorMessage = null. Now take RESULT_OK with an intent that has no "result_success" extra. The first branch reads false by default and never touches the message, so the Result is again false, null, null. The two values are equal, yet one is a user changing their mind and the other is a screen that finished without confirming anything.

The same branch has a second gap. If the screen returns RESULT_OK with "result_success" set to false and "result_error_message" set to "Try again", the present code drops the text, because only the else branch reads that key. I want a failure to carry its message whichever result code it arrives with. When success is true I keep errorMessage null, as it is now, so a completed setup never appears to carry an error.

I will classify the return inside parseResult and expose the answer as an Outcome enum with the values COMPLETED, FAILED and DISMISSED. parseResult is the only place that has both the result code and the raw extras, so it is where the distinction can be made properly. A property computed from success and errorMessage would be smaller, but it would call the RESULT_OK return without a success flag dismissed, since its message is null. Passing the raw result code through to callers would push the interpretation of extras onto each of them.

The rules are short. RESULT_OK with a true success flag is COMPLETED, and RESULT_OK without one is FAILED. For any other code, the return is FAILED if the intent contains the "result_error_message" key and DISMISSED if it does not. I test for the key with hasExtra instead of comparing the string with null, because a screen that stores a null message under that key has still gone through an error path. In that case the outcome is FAILED and errorMessage is null, so the usage example should warn that the message can be missing.

With these rules the two equal results from before come apart. RESULT_CANCELED with a null intent gives success = false, errorMessage = null and DISMISSED. RESULT_OK without the flag gives the same success and errorMessage but FAILED. RESULT_CANCELED with "Try again" under the message key keeps success = false and errorMessage = "Try again", exactly as today, and is now marked FAILED. RESULT_OK with a false flag and the same text gives errorMessage = "Try again" where it used to give null.

Compatibility matters, because several callbacks in the program take PinSetupContract.Result in onActivityResult or cast to it. The three existing properties keep their names, types and order, and the new one goes last with a default, so destructuring and named arguments are unaffected. The program also has Java callers, and Java cannot use Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the three-argument form available to Java. Input needs no change at all.

The default for a Result built by hand is COMPLETED when success is true and FAILED when it is false. FAILED is the safer choice, because a caller that builds a negative result without further detail probably means an error, and nothing there indicates that a user left. Since Result is a data class, the outcome takes part in equality. A parsed back press is therefore no longer equal to Result(success = false), so any existing test that compares whole results that way would have to name the dismissed outcome. Likewise, copy(success = true) on a failed result keeps the old outcome unless the caller passes a new one. I accept that, because parseResult is the normal source of these objects.

The comments have to follow the behaviour. The header describes what parseResult reads, so it should also mention the classification. The usage example should branch on all three outcomes, since it is what people copy when they write a new launcher. Callers that only look at success can stay as they are and move over when they want to treat a dismissal differently.

Tests should call parseResult directly with each combination: RESULT_OK with the flag true, with it false plus a message, and with a null intent; then RESULT_CANCELED with a message, with the message key holding null, and with a null intent. Each should check the outcome together with success and errorMessage. One more case should send RESULT_OK with a true flag and a stray message, and pin that errorMessage stays null. A last check should build a Result from success alone and confirm the default outcome for both values.

@@ -2,7 +2,8 @@
  * Wraps PinSetupActivity in an ActivityResultContract, so callers launch it with an Input and get
  * back a Result. createIntent maps Input onto the activity's own createIntent. parseResult reads
  * the extras that handlePinOneShotEvent in PinSetupHelpers stores with setResult, using the same
- * "result_success" and "result_error_message" keys.
+ * "result_success" and "result_error_message" keys. It also sorts each return into an Outcome, so
+ * that callers can tell a setup that failed from a screen the user simply left.
  */
 package com.torvirel.stockgro.feature_onboarding.presentation.pin_setup
 
@@ -19,10 +20,16 @@
  * private val pinSetupLauncher = registerForActivityResult(
  *     PinSetupContract()
  * ) { result ->
- *     if (result.success) {
- *         // handle success
- *     } else {
- *         // handle error: result.errorMessage
+ *     when (result.outcome) {
+ *         PinSetupContract.Outcome.COMPLETED -> {
+ *             // handle success
+ *         }
+ *         PinSetupContract.Outcome.FAILED -> {
+ *             // handle error: result.errorMessage, which may be null
+ *         }
+ *         PinSetupContract.Outcome.DISMISSED -> {
+ *             // the user left the screen, usually nothing to show
+ *         }
  *     }
  * }
  *
@@ -39,6 +46,19 @@
  */
 class PinSetupContract : ActivityResultContract<PinSetupContract.Input, PinSetupContract.Result>() {
 
+    // ─── Outcome ────────────────────────────────────────────────────────────────
+    /** How the PIN setup screen came back to its caller. */
+    enum class Outcome {
+        /** The screen reported success. */
+        COMPLETED,
+
+        /** The screen returned an error, or finished without reporting success. */
+        FAILED,
+
+        /** The screen was closed without any error, for example by a back press. */
+        DISMISSED
+    }
+
     // ─── Input ──────────────────────────────────────────────────────────────────
     data class Input(
         val phoneNumber: String,
@@ -49,10 +69,15 @@
     )
 
     // ─── Result ─────────────────────────────────────────────────────────────────
-    data class Result(
+    /**
+     * [success] is true only for [Outcome.COMPLETED]. A Result built without an [outcome] derives
+     * it from [success] and never counts as dismissed.
+     */
+    data class Result @JvmOverloads constructor(
         val success: Boolean,
         val userInfo: String? = null,
-        val errorMessage: String? = null
+        val errorMessage: String? = null,
+        val outcome: Outcome = if (success) Outcome.COMPLETED else Outcome.FAILED
     )
 
     // ─── Contract Implementation ─────────────────────────────────────────────────
@@ -74,17 +99,24 @@
         // RESULT_OK alone does not mean success: success comes from the "result_success" extra and
         // defaults to false, so a null intent or a missing extra yields success = false.
         return if (resultCode == Activity.RESULT_OK) {
+            val success = intent?.getBooleanExtra("result_success", false) ?: false
+            // Without success this is a failure, so keep the message if the screen sent one.
             Result(
-                success = intent?.getBooleanExtra("result_success", false) ?: false,
-                userInfo = intent?.getStringExtra("result_user_info")
+                success = success,
+                userInfo = intent?.getStringExtra("result_user_info"),
+                errorMessage = if (success) null else intent?.getStringExtra("result_error_message"),
+                outcome = if (success) Outcome.COMPLETED else Outcome.FAILED
             )
         } else {
             // Any other code gives success = false. This includes RESULT_CANCELED from the message
             // branches in handlePinOneShotEvent, or a back press with no data, in which case
-            // errorMessage is null.
+            // errorMessage is null. The presence of the message key, even with a null value, marks a
+            // failure; without the key the screen was dismissed.
+            val hasError = intent?.hasExtra("result_error_message") ?: false
             Result(
                 success = false,
-                errorMessage = intent?.getStringExtra("result_error_message")
+                errorMessage = intent?.getStringExtra("result_error_message"),
+                outcome = if (hasError) Outcome.FAILED else Outcome.DISMISSED
             )
         }
     }
